The window settings page has open, stop and close buttons, but it does not hold on to the user's choice. Each press only writes into the control node that onStart fetched. When the fragment is started again, or recreated after rotation or process death, that node is fetched anew and the earlier press can silently vanish from what settingStatus returns. The buttons also never show which command is pending. The chosen command should survive a restart or recreation of the fragment, be applied again to the current control node, and be shown as the selected button.

Today the fragment keeps its whole state in mAttr. It starts as an empty ControlXML. onStart overwrites it with whatever mEquipment.getControlNodeXML() hands back. Each button click calls action, which stamps the on/off command id, the equipment name and the ON, STOP or OFF status string into that object. settingStatus simply returns mAttr. Nothing else records which button was pressed.

That is fragile in two ways. First, onStart runs every time the fragment becomes visible again, not just once. Returning from another activity or switching the screen back on therefore replaces mAttr a second time. If the equipment builds its control node fresh on each call, which is probably the case since it is a getter over equipment data, the status written by an earlier click is gone. The page then reports no command even though the user chose one. Second, when the fragment is recreated after a configuration change or process death, the new instance has no memory of the press at all. Nothing goes into the saved instance state.

On top of that, the buttons are plain click targets. Nothing on screen tells the user that, say, close is the pending command. After a recreation the user cannot even tell that the choice was lost.

The cause is that the choice lives only as a side effect inside an object that onStart is allowed to throw away. The fix is to give the choice its own home. A field, mAction, holds the status string that action last applied. action stores it there before writing into mAttr. onStart still fetches the control node as before, so the equipment's own node stays the object settingStatus returns. If mAction is set, onStart then calls action(mAction) again, so the fresh node carries the same command, name and status. For recreation, onSaveInstanceState puts mAction into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Storing the status string itself keeps this simple: it is the same value action already takes, and Bundle.putString accepts a null for "nothing chosen yet".

I considered keeping onStart's fetch only for the first start and reusing mAttr afterwards. That would change which object settingStatus returns and could hand back a stale node after the equipment changed, so I keep the refetch. I also considered reading the status back out of the node to decide which button is selected. The code only ever writes to ControlXML through setCmdId, setEqName and setValue, and I do not want to lean on a reader I have not checked. Remembering our own choice is enough for this page.

For the visual part, a small updateSelection method marks each button with setSelected. The mark is true only for the button whose ha_attr2str value equals mAction. ZytCustomButton is cast from findViewById, so it is a View and setSelected is available. Whether the button draws a selected state depends on its drawable, probably a selector, but marking it is the right hook either way. updateSelection runs at the end of action, which covers clicks and the re-application in onStart. It also runs just before onCreateView returns, so a restored choice shows at once. The method returns early while mOpenView is still null, because action could in principle run before a view exists. Comparing with the constant on the left keeps a null mAction safe: every button simply ends up unselected.

Edge cases: if no button was ever pressed, mAction stays null. onStart does nothing extra and settingStatus returns the untouched node, exactly as today. Pressing a second button still overwrites the first, as the javadoc on action says. It now also moves the selection mark. The header comment speaks of onStart having "replaced" the object and says nothing of keeping the choice. I reword it so it describes the re-application, the saved state and the selected button. I also extend the action javadoc to say that the choice is remembered.

Two examples. The user presses stop, leaves the app and comes back. Under the present lines, onStart assigns a new node to mAttr and, if that node is fresh, settingStatus returns it without the HA_CMDID_DEV_ON_OFF command or the STOP status. Under the new lines, mAction still holds the STOP string, onStart calls action with it, the new node carries the command, and the stop button is marked selected. In the second example the user presses close and rotates the device. Today the new fragment starts with nothing. With the change, onCreate restores the OFF string from the bundle, onCreateView marks the close button, and onStart writes OFF into the node.

A test should pin down three things. After a click and a second onStart, settingStatus has the chosen status. A save and restore cycle brings back both the status in the node and the selected button. With no click, onStart leaves the node alone and no button is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a window page with open, stop and close buttons. Each click writes an on/off command
- * carrying the ON, STOP or OFF status string into the shared ControlXML. onStart replaced that
- * object with the equipment's control node, and settingStatus returns it.
+ * carrying the ON, STOP or OFF status string into the shared ControlXML. onStart replaces that
+ * object with the equipment's control node and re-applies the last chosen command, which is also
+ * kept across recreation and shown as the selected button; settingStatus returns the node.
  */
 package com.dalravex.smarthome.equipment.setting.neat;
 
@@ -20,13 +21,19 @@
 import com.dalravex.smarthome.widget.ZytCustomButton;
 
 public class FragmentWindowNeatSetting extends AbstractEquipmentSettingFragment {
+	private static final String KEY_WINDOW_ACTION = "window_action";
 	private ControlXML mAttr = new ControlXML();
+	// Status string of the last pressed button, or null while nothing has been chosen.
+	private String mAction;
 	private ZytCustomButton mOpenView;
 	private ZytCustomButton mStopView;
 	private ZytCustomButton mCloseView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAction = savedInstanceState.getString(KEY_WINDOW_ACTION);
+		}
 	}
 
 	@Override
@@ -66,6 +73,7 @@
 		
 		
 	
+		updateSelection();
 		return view_layout;
 	}
 	
@@ -77,18 +85,42 @@
 		// Replaces the initial empty ControlXML, so action writes into the equipment's own control
 		// node.
 		mAttr = mEquipment.getControlNodeXML();
+		// The fresh node does not carry an earlier choice, so apply it again.
+		if (mAction != null) {
+			action(mAction);
+		}
 
 	}
 
 	
 	/**
 	 * Each call overwrites the command id, name and status, so only the last button pressed stays
-	 * in mAttr.
+	 * in mAttr. The choice is also remembered so onStart can apply it to a new control node.
 	 */
 	private void action(String action) {
+		mAction = action;
 		mAttr.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
 		mAttr.setEqName(mEquipment.getName());
 		mAttr.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, action);
+		updateSelection();
+	}
+
+	/**
+	 * Marks the button whose status string matches the current choice as selected.
+	 */
+	private void updateSelection() {
+		if (mOpenView == null) {
+			return;
+		}
+		mOpenView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(mAction));
+		mStopView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP).equals(mAction));
+		mCloseView.setSelected(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(mAction));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WINDOW_ACTION, mAction);
 	}
 
 	@Override
